The keyboard strip picks its key width as a fixed fiftieth of the space it is given, a size tuned to seven octaves. When the panel asks for a different number of octaves, the keys keep that width. Fewer octaves leave a narrow strip in the middle of a wide area. More octaves spread past the space set aside for the keyboard. I want an opt-in mode in which the keys are sized so that the chosen octaves fill the available width. The mode should follow later octave-count changes and switch cleanly on and off. With the mode off, nothing changes.

Today `setBounds` works out an available width from the caller's left and right edges. It subtracts four times the height and then another 10 pixels, stores the result in `width`, and sets `keyWidth = width / 50`. It then centres a strip of `octaveCount * 7 * keyWidth` pixels on `centerX`. `setOctaveCount` reuses that `keyWidth` and only recomputes the strip's extent. The divisor 50 is just over the 49 cells of seven octaves, so the key size only suits the default octave count. The panel calls `setOctaveCount(octavesWide)` before `setBounds`. Any value other than seven therefore gives a strip that is either too narrow for its space or too wide for it.

Two examples with left 0, right 1000 and height 64 give an available width of 734. At 5 octaves the current code gives keyWidth 14 and a strip of 35*14 = 490, so the view spans x 255..745. At 9 octaves it gives 63*14 = 882, so the view spans x 59..941. The 734-pixel budget centred on 500 only covers x 133..867, so the strip spills into the margin the height term reserves.

The fix is an opt-in fit-to-width mode. In that mode the key width becomes the available width divided by the number of cells. At 5 octaves that is 734/35 = 20, giving a strip of 700 that spans x 150..850. At 9 octaves it is 734/63 = 11, giving 693 with a half-width of 346, so the view spans x 154..846. At 7 octaves it is 734/49 = 14, the same as the default, which is a good sanity check that the mode agrees with today's tuning where that tuning was meant to apply.

I could change the default behaviour outright by replacing the divisor 50. That would alter the layout every existing caller gets, and the task says that should not happen with the mode off. A boolean field that defaults to false keeps the `width / 50` path exactly as it is. The setter is the only new public surface.

`setOctaveCount` overwrites `width` with the strip width, so `width` cannot be trusted to still hold the available width. I need a separate `availableWidth` field that `setBounds` fills and nothing else changes. I keep assigning `width` in both places as before, so that field means what it did. I also need a `hasBounds` flag. Before `setBounds` runs, the view is laid out around x 0 with keyWidth 16, and fitting against an available width of 0 would make no sense. So `setOctaveCount` and the toggle only refit once bounds exist. Without bounds, keyWidth stays 16 just as today. A sign test on `availableWidth` would not do, because a very cramped panel can legitimately make it negative after `setBounds`.

The centring arithmetic now lives in two methods. It is `octaveCount * 7 * keyWidth / 2` in `setBounds` and `width / 2` in `setOctaveCount`, and both evaluate the same product before halving. I fold it into one private helper that computes the product, halves it on each side of `centerX` and calls `layout`. Java evaluates `*` and `/` left to right, so the numbers come out identical to the current ones for every input. Moving the `layout` call after `keyHeight`, `top` and `bottom` are assigned in `setBounds` changes nothing, because `layout` already came last there.

Computing the fitted width has edge cases. An octave count of 0 or less makes the cell count zero or negative. In that case the fitted computation leaves `keyWidth` as it is rather than dividing by zero. The same happens when the available width is not positive. Otherwise I clamp the fitted width to at least 1 pixel, so a very small available width still gives a drawable strip instead of zero-width cells. The default path keeps its plain `width / 50` with no clamp, since that is current behaviour.

Turning the mode on after bounds exist refits at once and relays out. Turning it off restores `availableWidth / 50`, which is exactly what `setBounds` would have produced. I call `invalidate()` in the toggle because the key width can change while the view keeps the same size. In that case a relayout alone might not trigger a redraw. `onDraw` needs no change: it already reads `keyWidth` and `octaveCount` each time and steps `srcRect` by `keyWidth`.

Several comments become inaccurate and need updating. The class header says `setBounds` sizes the key width from the bounds and that `setOctaveCount` only re-centres. The `setBounds` javadoc gives the 14-pixel example as the only outcome. The `setOctaveCount` javadoc says it always uses the keyWidth that `setBounds` left behind. I rewrite all three to describe both modes and keep the worked numbers.

A test should pin several things down with bounds (0, 0, 1000, 0, 64). With the mode off, 7 octaves should lay the view out at 157..843 and 5 octaves at 255..745, exactly as today. With the mode on, 5 octaves should give 150..850 and 9 octaves 154..846. The mode should also behave the same whichever order `setOctaveCount` and `setBounds` are called in. Toggling the mode off again should give 157..843 at 7 octaves. `setOctaveCount(0)` in fit mode must not throw.

@@ -1,9 +1,10 @@
 /*
  * Draws a row of key cells, seven per octave, across a horizontally centred strip, using images
  * from IconCache and dimming the keys outside a chosen range. setBounds sizes the strip and the
- * key width from the bounds the caller gives. setOctaveCount re-centres the strip at a new width
- * around the centre that setBounds stored. onDraw then draws one image per cell from left to
- * right.
+ * key width from the bounds the caller gives, either at a fixed fiftieth of the available width
+ * or, in fit-to-width mode, so that the chosen octaves fill it. setOctaveCount re-centres the
+ * strip at a new width around the centre that setBounds stored, refitting the keys in
+ * fit-to-width mode. onDraw then draws one image per cell from left to right.
  */
 package com.dortalix.arrangerkeyboard;
 
@@ -35,6 +36,9 @@
     private int bottom;
     private int width;
     private int centerX;
+    private int availableWidth;
+    private boolean hasBounds;
+    private boolean fitToWidth;
 
     public KeyboardView(Context context) {
         super(context);
@@ -53,20 +57,35 @@
     }
 
     /**
-     * Example: left 0, right 1000 and height 64 give width 1000-256-10 = 734 and keyWidth 14. The
-     * strip's half-width is 7*7*14/2 = 343, so the view spans x 157..843 and its top sits height
-     * pixels above bottom.
+     * When on, keys are sized so that octaveCount octaves fill the width that setBounds makes
+     * available. When off, keys are a fiftieth of that width whatever the octave count.
+     */
+    public void setFitToWidth(boolean fitToWidth) {
+        this.fitToWidth = fitToWidth;
+        if (!hasBounds) {
+            return;
+        }
+        keyWidth = fitToWidth ? fittedKeyWidth() : availableWidth / 50;
+        layoutStrip();
+        invalidate();
+    }
+
+    /**
+     * Example: left 0, right 1000 and height 64 give an available width of 1000-256-10 = 734. By
+     * default keyWidth is 734/50 = 14, the strip's half-width is 7*7*14/2 = 343 and the view spans
+     * x 157..843. In fit-to-width mode keyWidth is 734/(octaveCount*7) instead, so 5 octaves give
+     * keyWidth 20 and span x 150..850. The top sits height pixels above bottom.
      */
     void setBounds(int left, int top, int right, int bottom, int height) {
         this.centerX = (left + right) / 2;
-        this.width = (right - left - (height * 4)) - 10;
-        keyWidth = width / 50;
-        this.left = centerX - octaveCount * 7 * keyWidth / 2;
-        this.right = centerX + octaveCount * 7 * keyWidth / 2;
+        this.availableWidth = (right - left - (height * 4)) - 10;
+        this.width = availableWidth;
+        this.hasBounds = true;
+        keyWidth = fitToWidth ? fittedKeyWidth() : width / 50;
         this.keyHeight = height;
         this.top = bottom - height;
         this.bottom = bottom;
-        layout(this.left, this.top, this.right, this.bottom);
+        layoutStrip();
     }
 
     @Override
@@ -94,14 +113,36 @@
     }
 
     /**
-     * Uses the keyWidth, centerX, top and bottom that setBounds left behind. Before setBounds
-     * runs, centerX, top and bottom are 0 and keyWidth is 16, so the view is laid out around x 0.
+     * Uses the centerX, top and bottom that setBounds left behind. The keyWidth is kept as it is,
+     * except in fit-to-width mode after setBounds, where it is refitted to the available width.
+     * Before setBounds runs, centerX, top and bottom are 0 and keyWidth is 16, so the view is
+     * laid out around x 0.
      */
     public void setOctaveCount(int octaves) {
         this.octaveCount = octaves;
+        if (fitToWidth && hasBounds) {
+            keyWidth = fittedKeyWidth();
+        }
         width = octaveCount * 7 * keyWidth;
-        this.left = centerX - width / 2;
-        this.right = centerX + width / 2;
+        layoutStrip();
+    }
+
+    /**
+     * Key width that makes octaveCount octaves fill the available width, at least 1. Leaves the
+     * current keyWidth when there are no cells or no available width.
+     */
+    private int fittedKeyWidth() {
+        int cells = octaveCount * 7;
+        if (cells <= 0 || availableWidth <= 0) {
+            return keyWidth;
+        }
+        return Math.max(1, availableWidth / cells);
+    }
+
+    private void layoutStrip() {
+        int stripWidth = octaveCount * 7 * keyWidth;
+        this.left = centerX - stripWidth / 2;
+        this.right = centerX + stripWidth / 2;
         layout(this.left, this.top, this.right, this.bottom);
     }
 
